FuncsBean says several things more than once. The entry is described in a comment above the package line and again, in a few words, in the class Javadoc. The sample reply hangs on the zipPath field although it covers the whole entry, and field comments copy its values. In toString the same quoting pattern is spelled out for every string field.

Please have each of these stated once, with the description and sample on the class, so future changes touch one place. The toString text must stay exactly as it is, and no accessor may change.

The class carries two descriptions of itself. A plain block comment above the package line explains that this is one function entry parsed from a reply, and the Javadoc directly on the class holds only a short Chinese line saying it is the class for the parsed json. The fuller text is the one that documentation tools and editor hovers ignore, because a comment before the package statement is not attached to the class.

The sample has a similar problem. It lists zipPath, path, signIn, name, id, type, screenShot and screenRange, which is the whole entry, yet it is written as the Javadoc of the private field zipPath. Anyone hovering over zipPath gets eight properties, and anyone reading the class documentation gets none of them. The field notes then repeat sample values: the one on path copies both app/zip/pkg_wdqb.zip and pkg_wdqb.zip, and the one on screenShot copies the -1. If the sample is ever refreshed, those copies can drift away from it.

In toString the repetition is in code. Six string fields each spell out a name, an equals sign, an opening quote, the value and a closing quote. The first has no leading comma and the other five do, so the lines look alike without being quite alike. The mixture of double-quoted text and the escaped '\'' character makes a missing quote or comma easy to overlook when a line is copied for a new field.

For the documentation I merge everything into the class Javadoc: the Chinese line stays first, the description follows, and the sample closes it inside a pre block so its line breaks survive rendering. I keep the wording of the description, including the remark that toString covers every field except brickBoxAlias, because that remains true. The path note keeps its relation to zipPath but points to the class sample instead of copying values, and the screenShot note keeps only what the sample does not spell out, that it is an int while the other flags are strings.

I keep the "per the sample" hedge on path deliberately. The container start-up code takes getPath as the page url when the type is "web", and uses getZipPath as the app id when the path is empty. So path is not always a package location, and a flat statement that it is would be wrong for those entries. Phrasing the note as something read from the sample avoids claiming more than that.

For toString I add one small private static method, quoted, which takes the field name and its value and returns the quoted pair. The useful detail is where the separator goes. If it came first, as it does on five of the six lines today, the zipPath pair would need a special case. Every quoted pair is followed by another property, since screenShot and screenRange close the text, so a trailing comma and space fits all six. The screenShot literal then loses its own leading comma, and the screenRange line can stay untouched.

Two alternatives come to mind. A StringBuilder with an append helper would also work, but it turns a readable expression into a run of statements for no gain here. Looping over the fields by reflection would remove the names altogether, but it would pull in brickBoxAlias, which the text leaves out today, and it would make the order depend on reflection. A helper that only formats a pair keeps both the order and the selection explicit.

Taking the sample entry, the present code gives FuncsBean{zipPath='pkg_wdqb.zip', path='app/zip/pkg_wdqb.zip', signIn='1', name='我的钱包', id='wdqb', type='3', screenShot=-1, screenRange=[str1, str2]}. With the helper, the first call returns zipPath='pkg_wdqb.zip' plus a comma and a space, the next four behave alike, and the call for type ends in the comma that used to begin the screenShot literal. The assembled string is the same, character for character.

The other case worth checking is a bean where nothing has been set. Today a null string is concatenated as the word null inside the quotes, so the text starts FuncsBean{zipPath='null', path='null' and ends with type='null', screenShot=0, screenRange=null}. The helper uses plain concatenation too, so it produces the same null between the quotes. Calling a method on the value, such as value.toString(), would throw here, which is why the helper does not.

The exact text matters because the container start-up code writes funcsBean.toString() to its debug log. It is probably only read by people, but nothing in this task justifies altering it. The accessors that code calls, getType, getPath, getZipPath, getScreenShot and getScreenRange, keep their names and types, so no caller needs to follow.

The class is Serializable, so I also consider what an added member does to stored or transferred instances. If no serialVersionUID is declared, the default one is computed from the class signature, and private methods are not part of that computation. A private static helper therefore leaves the identifier alone, whereas a package-visible or public one would shift it. For the same reason I leave every field with its present name and type; the names probably also matter to the json parsing.

A test should pin the complete toString text for two beans: one filled with the sample values and one left empty. Comparing whole strings rather than fragments catches a doubled or missing separator between type and screenShot, the one join that is put together differently. A third assertion, that setting brickBoxAlias leaves the text unchanged, would hold the documented exception in place. The comment side has no behaviour to test; reading the rendered class documentation once is enough to see that the sample keeps its lines.

@@ -1,8 +1,3 @@
-/*
- * Describes one function entry parsed from a reply: its id, name, type, package paths, sign-in
- * flag and screenshot settings. It is Serializable, and its toString covers every field except
- * brickBoxAlias.
- */
 package com.jalmetec.madp.upgrade.bean;
 
 import java.io.Serializable;
@@ -10,24 +5,28 @@
 
 /**
  * 解析返回的json数据类
+ * <p>
+ * Describes one function entry parsed from a reply: its id, name, type, package paths, sign-in
+ * flag and screenshot settings. It is Serializable, and its toString covers every field except
+ * brickBoxAlias.
+ * <p>
+ * Sample entry:
+ * <pre>
+ * zipPath : pkg_wdqb.zip
+ * path : app/zip/pkg_wdqb.zip
+ * signIn : 1
+ * name : 我的钱包
+ * id : wdqb
+ * type : 3
+ * screenShot : -1
+ * screenRange : ["str1","str2"]
+ * </pre>
  */
-
 public class FuncsBean implements Serializable{
-    /**
-     * zipPath : pkg_wdqb.zip
-     * path : app/zip/pkg_wdqb.zip
-     * signIn : 1
-     * name : 我的钱包
-     * id : wdqb
-     * type : 3
-     * screenShot : -1
-     * screenRange : ["str1","str2"]
-     */
 
     private String zipPath;
     /**
-     * Per the sample, path is the relative location (app/zip/pkg_wdqb.zip) and zipPath only its
-     * final file name (pkg_wdqb.zip).
+     * Per the class sample, path is the relative location and zipPath only its final file name.
      */
     private String path;
     private String signIn;
@@ -35,7 +34,7 @@
     private String id;
     private String type;
     /**
-     * An int, with -1 in the sample, while the other flags such as signIn and type are strings.
+     * An int, while the other flags such as signIn and type are strings.
      */
     private int screenShot;
     private String[] screenRange;
@@ -120,18 +119,26 @@
         this.zipPath = zipPath;
     }
 
+    /**
+     * Formats one string field for toString as name='value', followed by the separator to the
+     * next field. A null value is printed as null inside the quotes.
+     */
+    private static String quoted(String field, String value) {
+        return field + "='" + value + "', ";
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array contents, e.g. ["str1","str2"] as [str1, str2] and a
         // null array as null, instead of the array's identity hash.
         return "FuncsBean{" +
-                "zipPath='" + zipPath + '\'' +
-                ", path='" + path + '\'' +
-                ", signIn='" + signIn + '\'' +
-                ", name='" + name + '\'' +
-                ", id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", screenShot=" + screenShot +
+                quoted("zipPath", zipPath) +
+                quoted("path", path) +
+                quoted("signIn", signIn) +
+                quoted("name", name) +
+                quoted("id", id) +
+                quoted("type", type) +
+                "screenShot=" + screenShot +
                 ", screenRange=" + Arrays.toString(screenRange) +
                 '}';
     }
